The image-setting prompt is only checked for appearing once when moving from wifi back to mobile with imageSettingMode 1. Nothing checks that it is sent only once, that losing the network adds no prompt, or that other modes never prompt. These cases should be covered.

The network test sets imageSettingMode to 1 and connects mobile, then wifi, then mobile again. It asserts that the first show_in_top_ui broadcast carries action_type show_image_setting. Its comment states the rule: the prompt appears only when moving from wifi back to mobile while imageSettingMode is 1. The assertions cover only part of that rule. Reading get(0) would still pass if the receiver sent the prompt twice. The final connect(null) step checks the name, type and started services, but never looks at the prompt broadcasts again. The mode condition is never varied, so a receiver that ignores imageSettingMode and prompts on every wifi-to-mobile move would also pass.

I want to sharpen the existing test in place and add one new test for the mode, instead of growing the first test further. The first test already builds up a broadcast history. After the wifi-to-mobile move, the count of show_in_top_ui broadcasts must be exactly 1. After connect(null) it must still be 1, because dropping the network is not a move to mobile. Shadow broadcast intents accumulate across connect calls, so checking the size after the null connect really does catch a second prompt. It does not just look at a fresh list.

The new test needs its own settled app. Otherwise the history from the first test and its mode of 1 would mix in. It sets LTE on the telephony shadow and imageSettingMode to 0. Then it connects wifi and then mobile. The app should still track the type as usual, with name 4G and message 1004 started for HipuService, matching what the first test asserts for mobile with LTE. The list of show_in_top_ui broadcasts must stay empty. The connect helper clears started services before each change, so getNextStartedService after the mobile connect is the service caused by that connect.

For example, in the sequence mobile, wifi, mobile, none with mode 1, the prompt count is 1 after the third step. It must stay 1 after the fourth, where today nothing checks it. For wifi then mobile with mode 0, the count must be 0 where it was never asserted before. No existing check is dropped or loosened.

@@ -79,12 +79,16 @@
 
         connect(network(ConnectivityManager.TYPE_MOBILE));
         assertEquals("show_image_setting", broadcasts("com.yidian.qilu.show_in_top_ui").get(0).getStringExtra("action_type"));
+        // Exactly one prompt is sent for the move back to mobile.
+        assertEquals(1, broadcasts("com.yidian.qilu.show_in_top_ui").size());
 
         // With no network the name is Unknown, the type is 0, and nothing is started.
         connect(null);
         assertEquals("Unknown", app.networkTypeName);
         assertEquals(0, app.lastNetworkType);
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Losing the network is not a move to mobile, so no second prompt follows.
+        assertEquals(1, broadcasts("com.yidian.qilu.show_in_top_ui").size());
     }
 
     @Test
@@ -128,6 +132,20 @@
     }
 
     @Test
+    public void noImagePromptUnlessModeIsOne() throws Exception {
+        settle();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // With any mode other than 1 the move from wifi back to mobile must not prompt, while the
+        // network type is still set and HipuService still gets message 1004.
+        app.imageSettingMode = 0;
+        connect(network(ConnectivityManager.TYPE_WIFI));
+        connect(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("4G", app.networkTypeName);
+        assertEquals(1004, shadowOf(app).getNextStartedService().getIntExtra("what", 0));
+        assertTrue(broadcasts("com.yidian.qilu.show_in_top_ui").isEmpty());
+    }
+
+    @Test
     public void rules() {
         // The default density is 1, and 2.5 gives 3 while 2.4 gives 2, so the result is rounded
         // rather than truncated; at xhdpi the density is 2, and 2.5 gives 5.
